Tapping a push notification currently leaves nothing behind for the app to act on. The opened handler is built but never handed to OneSignal. The received handler stores the arrival time in a private field that nothing can read. The OneSignal user id is only logged. Whatever a notification carries is lost by the time a screen comes up.

When a user taps a notification, its extra data and the tapped button should be held so that the first screen can act on them exactly once. The last arrival time and the OneSignal user id should also be readable from the application.

Today `startOneSignal` builds two handlers but registers only one. `notificationReceivedHandler` goes into `OneSignal.startInit(this).setNotificationReceivedHandler(...).init()`. `notificationOpenedHandler` is created and then dropped, so its log line never runs. The received handler writes `tsLong`, which is private and has no accessor. The `idsAvailable` callback formats the user id into a log message and then discards it. The application object is the natural meeting point between the push SDK and the rest of the app, yet it currently swallows every piece of information the SDK hands it.

The main need is a way to react to a tap. Notifications usually carry routing data in `payload.additionalData`, and action buttons report which one was pressed through `result.action.actionID`. No activity can find out which notification opened the app or what it said. I want the opened handler registered and its data kept on the `App` instance until some screen takes it.

I considered launching an activity from the opened handler myself. OneSignal probably still opens the launcher activity by default when an opened handler is set, unless that is turned off in the manifest, so a second launch would likely stack screens. I also don't know which activities exist, and the file gives me no target to aim at. Holding the data and letting the launched screen pull it keeps the routing decision where it belongs and adds no new dependency on other classes. I also considered putting the data on the `Singleton` next to `savedDates`. That would mean defining new members in another file, while `App` is already reachable from any activity through `getApplication()`.

The stored state is a `JSONObject pendingNotificationData` and a `String pendingNotificationActionId`. The opened handler fills them. A `consumePendingNotification()` method returns the data and clears both fields, so a screen that checks on resume will not handle the same tap twice. A notification sent with no additional data has a null `additionalData`. I store an empty `JSONObject` in that case so that "a notification was tapped" is still distinguishable from "nothing pending". The action id is read before consuming, through `getPendingNotificationActionId()`. A `hasPendingNotification()` check lets callers skip the work cheaply. `result.action` is null-checked before reading `actionID`. The existing received handler already dereferences `notification.payload` directly, and I follow that for `result.notification.payload`.

For `tsLong` and the user id, plain getters are enough: `getLastNotificationTime()` and `getOneSignalUserId()`. The SDK callbacks probably arrive on threads other than the one that reads the values, and a 64-bit long write is not guaranteed atomic without `volatile`. So `tsLong` and `oneSignalUserId` become volatile. The two pending fields must change together, so their writes and reads are guarded by the `App` instance monitor. That means `synchronized` methods, and `synchronized (App.this)` inside the anonymous handler. Making `tsLong` volatile does not change its value or the existing comment about it restarting at 0 on each init.

`startOneSignal` already resets `tsLong = 0` at the start of each init. I clear the pending fields in the same place so the reset story stays uniform, even though they start out null anyway. The OneSignal builder call becomes a chained call that adds `setNotificationOpenedHandler(notificationOpenedHandler)` between the received handler and `init()`. Once the handler is registered, its existing "PushReceiver onReceive called" log line finally fires. The header comment at the top of the file describes the user-id callback as only logging, so I extend it to cover the tap handling and the stored id. The short comment above `idsAvailable` gets the same correction.

Two examples. First, a notification arrives with additional data {"screen":"booking"} and the user taps its body. Currently the opened handler never runs, and nothing is stored. Afterwards, `hasPendingNotification()` returns true and `getPendingNotificationActionId()` returns null because no button was pressed. `consumePendingNotification()` returns {"screen":"booking"}, and a second call returns null. Second, a notification without additional data is tapped via a button with id "accept". Afterwards the pending data is an empty object and the action id is "accept" until consumed. Separately, if a notification was received at 1700000123456 ms, `getLastNotificationTime()` returns 1700000123, the same value `tsLong` already held but could not expose.

Edge cases: a second tap before anything consumes the first simply overwrites it. The latest tap is the one the user is looking at, so that is the right choice. If OneSignal never reports an id, `getOneSignalUserId()` stays null. Nothing else in `onCreate` moves, and `startChat`, `cleanDate` and the `MultiDex.install` call are unchanged. `JSONObject` comes from `org.json`, which ships with the Android platform, so the only new import is that one.

Existing callers are unaffected. The sign-in test only checks that the Robolectric application is an instance of `App`, which still holds. A test for this feature should check that a fresh `App` reports no pending notification and a zero notification time. It should check that consuming returns null when nothing is pending, and that a consume after an open returns the data and then leaves `hasPendingNotification()` false with the action id cleared. If the handler can be triggered in a test, probably by reaching the registered handler through the SDK or by extracting it, it should also cover the empty-object substitution for a null `additionalData`.

@@ -2,7 +2,8 @@
  * On process start, this Application subclass initialises the Zopim chat SDK with an empty visitor
  * profile, starts OneSignal push handling and resets the shared Singleton's savedDates to an empty
  * list. The OneSignal received handler logs each payload and records the arrival time, in seconds,
- * in tsLong. Once OneSignal reports the user id, a further callback logs it.
+ * in tsLong. Tapping a notification keeps its additional data and the tapped button id until a
+ * screen consumes them once. Once OneSignal reports the user id, a further callback logs and keeps it.
  */
 package www.piedaterre.world.pat.ui;
 
@@ -18,11 +19,16 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONObject;
+
 import www.piedaterre.world.pat.utils.Singleton;
 
 public class App extends MultiDexApplication {
 
-    private long tsLong;
+    private volatile long tsLong;
+    private volatile String oneSignalUserId;
+    private JSONObject pendingNotificationData;
+    private String pendingNotificationActionId;
 
     @Override
     public void onCreate() {
@@ -47,6 +53,10 @@
     {
         // tsLong restarts at 0 on each init and is only overwritten when a notification arrives.
         tsLong = 0;
+        synchronized (this) {
+            pendingNotificationData = null;
+            pendingNotificationActionId = null;
+        }
 
         OneSignal.NotificationReceivedHandler notificationReceivedHandler = new OneSignal.NotificationReceivedHandler() {
             @Override
@@ -62,18 +72,29 @@
                     @Override
                     public void notificationOpened(OSNotificationOpenResult result) {
                         Log.i("gcm_debug", "PushReceiver onReceive called");
+                        JSONObject data = result.notification.payload.additionalData;
+                        String actionId = result.action != null ? result.action.actionID : null;
+                        synchronized (App.this) {
+                            // A notification sent without extra data still counts as a pending open.
+                            pendingNotificationData = data != null ? data : new JSONObject();
+                            pendingNotificationActionId = actionId;
+                        }
                     }
                 };
 
 
-        OneSignal.startInit(this).setNotificationReceivedHandler(notificationReceivedHandler).init();
+        OneSignal.startInit(this)
+                .setNotificationReceivedHandler(notificationReceivedHandler)
+                .setNotificationOpenedHandler(notificationOpenedHandler)
+                .init();
 
-        // Logs the OneSignal user id once the SDK makes it available.
+        // Logs and keeps the OneSignal user id once the SDK makes it available.
         OneSignal.idsAvailable(new OneSignal.IdsAvailableHandler() {
             @Override
             public void idsAvailable(String userId, String registrationId) {
                 String message = String.format("OneSignal UserID:\n%s\n\n", userId);
                 Log.d("idsAvailable", message);
+                oneSignalUserId = userId;
             }
         });
 
@@ -86,4 +107,36 @@
         Singleton.getInstance().savedDates = new ArrayList<>();
     }
 
+    // Seconds since the epoch of the last notification received in this process, or 0 if none.
+    public long getLastNotificationTime()
+    {
+        return tsLong;
+    }
+
+    // OneSignal user id once the SDK has reported it, otherwise null.
+    public String getOneSignalUserId()
+    {
+        return oneSignalUserId;
+    }
+
+    public synchronized boolean hasPendingNotification()
+    {
+        return pendingNotificationData != null;
+    }
+
+    // Button id tapped on the pending notification, or null when its body was tapped or nothing is pending.
+    public synchronized String getPendingNotificationActionId()
+    {
+        return pendingNotificationActionId;
+    }
+
+    // Returns the additional data of the last tapped notification and clears it, so each open is handled once.
+    public synchronized JSONObject consumePendingNotification()
+    {
+        JSONObject data = pendingNotificationData;
+        pendingNotificationData = null;
+        pendingNotificationActionId = null;
+        return data;
+    }
+
 }
